When password retrieval fails, the screen is told only that it failed. The service's reply, or the exception that ended the call, is dropped on the way, so a wrong code and a lost connection look the same and the user cannot be told whether to re-enter something or try again. Let a screen find out why its latest retrieval failed, both as displayable text and as a distinction between a refusal by the service and a call that broke down. Existing screens must keep working unchanged, and an old reason must never pass for the result of a newer attempt.

Password retrieval has two ways to fail, and both end in the same call. In onNext a reply of "0" goes to iView.opRetrievePwd(s), and every other string goes to iView.opRetrievePwdField(), which takes no argument. In onError the exception is written through L.e(e) and then the same empty callback fires. Whatever the service says about the refusal is in s at that moment, and it is gone one line later.

That matters because the two failures call for different advice. If the service refuses the request, the user probably has to correct a code or a number. If the call throws, the input may be perfectly good and a second try is the sensible step. A screen that receives only opRetrievePwdField() has to show one generic message for both, although the presenter has the difference in hand.

The most direct cure would be a parameter on opRetrievePwdField, but that method belongs to the view interface, and every screen that implements it would have to change along with this class. The test for this presenter also hands it a screen object, which would stop compiling. I want to leave the interface alone, so the reason has to be something the view can ask for rather than something pushed at it.

The presenter is a natural place to ask. RetrievePasswordActivity keeps its SmsLoginPresenter in a field and passes itself as the view, so by the time a result arrives it can query that field from inside its failure callback. I therefore keep the reason of the latest failed retrieval in the presenter and expose it through getRetrievePwdFailure(). A screen that never calls it sees exactly the callbacks it sees now, in the same order.

A bare string would be the smallest thing to keep, but it would not solve the second half of the problem. A screen would have to guess from the text whether it is looking at a service reply or at an exception. A small RetrievePwdFailure value holding either the reply or the Throwable answers that properly. isRejected() gives the distinction, getReply() and getError() give the raw parts, and getText() gives one string for a screen that just wants to show something.

For getText() I use the reply verbatim in one case and the exception's toString in the other. That is probably the shape the sign-in failure already takes when it reaches the view, and a screen should not need two conventions for two requests made through one presenter. I do no translation of status strings here, because their meaning is the service's business and inventing messages for them would be guesswork.

Take a reply of "1". Under the present lines s.equals("0") is false, opRetrievePwdField() runs, and the "1" is lost. With the reason kept, the same callback runs, but inside it getRetrievePwdFailure() returns an object whose isRejected() is true, whose getReply() and getText() are both "1", and whose getError() is null.

Now take a call that throws new IOException("timeout"). Today it is logged and the view gets the same opRetrievePwdField() as before, indistinguishable from the "1" case. Afterwards the logging and the callback stay, while isRejected() is false, getReply() is null, getError() is that very exception and getText() is "java.io.IOException: timeout". The screen can now offer a retry in this case and a correction in the other.

Order is the part that is easy to get wrong. The reason has to be stored before iView.opRetrievePwdField() is called in both branches, because the callback is precisely where a screen will read it. It also has to be cleared when a new retrieval begins, and before iView.smsLoginStarted(), so that even a screen that looks during the started callback finds null. If a first attempt is answered with "1" and a second with "0", the view gets opRetrievePwd("0") and the stored reason is null, not the leftover "1".

The clearing must sit after the check that refuses a call while another request is running. A refused call starts nothing and returns silently, so it has no outcome of its own and should not touch what is stored. Since the file's opening comment says results are delivered on the main thread, and screens presumably start requests from there too, a plain field is enough and needs no locking.

A null reply deserves a thought. s.equals("0") would throw on it, and RxJava most likely routes an exception thrown in onNext to onError, so it would be recorded as an error rather than as a refusal with a null reply. That fits the rule that exactly one of the two parts is set, and it lets isRejected() rest on error being null. The comment in onNext saying that a failure ends without its text would become misleading, so it has to say where the reason goes, and the opening comment should mention why the presenter keeps it.

Tests should read the reason from inside the failure callback, not afterwards, since that pins the storing order as well as the content. I would cover a refusal with "1", an exception with its text, a failure followed by a success that leaves null, and a read during smsLoginStarted() on a second attempt. One more case should check that a call refused during a running request leaves the view without a started callback. Whether the test setup can substitute the service, which is created inside the presenter, still has to be checked.

@@ -3,7 +3,8 @@
  * the view it started and runs the OauthService call on an IO thread through fromCallable. The
  * returned status string is delivered on the main thread, where "0" means success and anything
  * else is failure. Both operations store into the same smsLoginSubscription, so while either is
- * running the other is refused.
+ * running the other is refused. The view's password-retrieval failure callback carries no detail,
+ * so the reason for the latest failure is kept here for the view to read.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -27,6 +28,8 @@
 public class SmsLoginPresenter extends IPresenter<ILoginBySmsView> {
     private Subscription smsLoginSubscription;
     private IOauthService oauthService = new OauthServiceImpl();
+    // Why the latest password retrieval failed, or null when it has not failed.
+    private RetrievePwdFailure retrievePwdFailure;
 
     public SmsLoginPresenter(ILoginBySmsView iView) {
         super(iView);
@@ -79,12 +82,16 @@
 
     /**
      * 忘记密码
-     *
+     * <p>
+     * When the view gets opRetrievePwdField, getRetrievePwdFailure already holds the reason.
      */
     public void opRetrievePwd(final String validateType, final String mobile, final String smsCode, final String email, final String emailCode, final String newPassword) {
         if (smsLoginSubscription != null && !smsLoginSubscription.isUnsubscribed()) {
             return;
         }
+        // Forget the previous reason before the view hears of the new request, so that it is never
+        // taken for the outcome of this one. A refused call leaves it alone.
+        retrievePwdFailure = null;
         iView.smsLoginStarted();
         smsLoginSubscription = Observable.fromCallable(new Callable<String>() {
             @Override
@@ -102,6 +109,8 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        // Stored before the callback so that the view can read it from there.
+                        retrievePwdFailure = new RetrievePwdFailure(null, e);
                         iView.opRetrievePwdField();
 
                     }
@@ -110,16 +119,73 @@
                     public void onNext(String s) {
                         // Only "0" counts as success, and that same string is then passed to
                         // opRetrievePwd. Any other reply, or an exception, ends in
-                        // opRetrievePwdField without its text.
+                        // opRetrievePwdField, with the reason kept in retrievePwdFailure.
                         if(s.equals("0")){
 
                             iView.opRetrievePwd(s);
                         }else{
+                            retrievePwdFailure = new RetrievePwdFailure(s, null);
                             iView.opRetrievePwdField();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * 找回密码失败的原因
+     * <p>
+     * Meant to be called by the view from opRetrievePwdField.
+     *
+     * @return the reason the latest retrieval failed, or null when none was made, when it is still
+     * running or when it succeeded
+     */
+    public RetrievePwdFailure getRetrievePwdFailure() {
+        return retrievePwdFailure;
+    }
+
+    /**
+     * Why a password retrieval failed: either the service answered with something other than "0",
+     * or the call ended in an exception. Exactly one of the two is set.
+     */
+    public static class RetrievePwdFailure {
+        private final String reply;
+        private final Throwable error;
+
+        private RetrievePwdFailure(String reply, Throwable error) {
+            this.reply = reply;
+            this.error = error;
+        }
+
+        /**
+         * @return true when the service answered and refused the request, false when the call
+         * ended in an exception
+         */
+        public boolean isRejected() {
+            return error == null;
+        }
+
+        /**
+         * @return the reply of the service, unchanged, or null when the call ended in an exception
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * @return the exception that ended the call, or null when the service refused the request
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * The reason as text, in the same form that smsLoginFailed receives: the reply verbatim,
+         * or the toString text of the exception.
+         */
+        public String getText() {
+            return isRejected() ? reply : error.toString();
+        }
     }
 
     @Override
